The typing animation in the teacher reply bubble steps on a background Timer thread. Rebinding the holder cannot reliably stop it. A step that is already running when render cancels the timer can still post its message afterwards. A recycled row can then show an earlier row's reply, or reveal its own reply too soon. Once a row is rebound, nothing from its previous animation should reach the views, and the animation should need no thread of its own. Keep the current pacing and frame order, with each step advancing exactly one frame even when the main thread is busy.

On a first bind, render creates a Timer whose task runs every 250 ms on the timer's own thread. The first four runs each increase frameIndex and post a message with a what of 0. The fifth run posts a what of 1 and cancels the timer. animationHandler receives these messages and changes the views. So the views are touched on the handler's thread, but the decision to take each step is made on a different one.

The weakness is in how render stops an earlier animation. It calls typingTimer?.cancel() and then animationHandler.removeCallbacksAndMessages(null). Timer.cancel prevents future runs, but it does not wait for or interrupt a run that has already begun. If such a run has passed the k check but has not yet reached sendMessage, both cleanup calls finish first and the message enters the queue afterwards. As the KDoc says, messages carry no timer tag, so the handler applies that late step like any other.

Take a row with the reply "Hello" whose animation has reached 1000 ms. The timer thread has entered the reveal branch when the holder is rebound to an item with the text "Bye" and runFirst already false. In the present code render cancels the timer, clears the queue and shows "Bye". The timer thread then sends its what of 1, and the handler reveals replyText. That field is only assigned under runFirst, so it still holds "Hello", and the row ends up showing the wrong reply. If the new item is itself on its first bind, replyText is already the new text, and the late message reveals it before its own animation has played.

The fix I want is to have no second thread that can produce steps. The handler can already schedule delayed messages, so render can queue the whole animation itself: a what of 0 at 0, 250, 500 and 750 ms, and a what of 1 at 1000 ms. By the time render returns, every step of that bind is in the queue. The next render's removeCallbacksAndMessages(null) therefore removes everything that has not yet been handled. RecyclerView binds on the main thread and the handler is created along with the holder, so handling a message and running render cannot overlap. In the same example, the pending reveal for "Hello" is either handled before the rebind, and then overwritten by "Bye", or removed by it.

The KDoc suggests another route: tag each message with its bind and ignore the ones that do not match. That would also stop the late message, but it keeps a thread per first bind and adds state to compare in every step. A lock around the task and the cleanup would work too, but it would make the main thread wait on the timer thread for the sake of a one-second text animation. Removing the extra thread is simpler than coordinating with it.

I also considered having each frame message schedule the next one from handleMessage. That is equally safe, but it needs a counter for the remaining frames, and every late frame would push the reveal back. Queueing all five steps up front gives each one a fixed due time measured from the bind. It also keeps the full timeline readable in one place.

The frame counter has to move as well. Today frameIndex++ runs on the timer thread while the handler reads frameIndex when it handles the message. Nothing synchronises those two accesses. If the main thread is busy while two frame messages build up, both can read the same later value, and one frame is never shown. Once the increment sits in the handler, directly before the lookup, each message advances exactly one frame and the field is used from one thread only.

The normal sequence does not change. With frameIndex at 0, the present code increments before posting, so the four frames use the values 1, 2, 3 and 4. The new code increments before the lookup and uses the same values in the same order. I leave frameIndex running across binds, as it does now, instead of resetting it, because resetting would change which frame follows an interrupted animation.

The frame at 0 ms should still go through the queue instead of being set directly in render. At present it arrives as a message after render has started, and sendEmptyMessageDelayed with a delay of 0 keeps it asynchronous. The runFirst flag is still cleared at the end of the same branch, so later binds of the item skip the animation as before. A pending message keeps the holder reachable for at most about a second after the bind, which is roughly what the running timer does today.

With the timer gone, typingTimer and the two java.util imports have no purpose, and three comments become false: the header, the KDoc on the handler and the note above the queue clearing. They should describe the queued steps and say that clearing the queue is enough to stop them. CustomerServiceMainAdapter only constructs the holder with a view and checks its type, so it needs no change.

A test with a controllable main looper should pin down two things. First, a single first bind shows four frames and reveals the reply at 1000 ms, not earlier. Second, after a rebind at, say, 600 ms to an item whose runFirst is false, advancing the clock past 1000 ms leaves the second item's text in place. Rebinding at 600 ms to another first-run item should likewise reveal its reply 1000 ms after that second bind. The original race depends on thread timing and is hard to reproduce on demand, so these tests mainly guard the cancellation rule that replaces the timer.

@@ -1,8 +1,8 @@
 /*
- * Shows a teacher reply bubble without an avatar, using the same first-bind typing animation. A
- * Timer task steps every 250 ms off the main thread and posts Messages to animationHandler, which
- * changes the views. Stale work from an earlier bind is stopped by render, which cancels the old
- * timer and clears the handler's queue before doing anything else.
+ * Shows a teacher reply bubble without an avatar, using the same first-bind typing animation.
+ * render queues every step of the animation on animationHandler, 250 ms apart, and the handler
+ * changes the views as the steps fall due. No other thread is involved, so render stops stale work
+ * from an earlier bind by clearing the handler's queue before doing anything else.
  */
 package com.example.duia_customerService.holders
 
@@ -15,9 +15,6 @@
 
 import com.example.duia_customerService.R
 import com.example.duia_customerService.model.ChatInfo
-
-import java.util.Timer
-import java.util.TimerTask
 
 class ReplyMsgsNoIconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -35,16 +32,18 @@
 
 
     private var frameIndex = 0
-    private var typingTimer: Timer? = null
+
     /**
-     * Messages carry no timer tag, so the handler applies any step it receives. A what of 0 shows
-     * a frame; any other value reveals replyText.
+     * Messages carry no bind tag, so the handler applies any step it receives. Steps of an earlier
+     * bind must therefore be removed from the queue before new ones are sent. A what of 0 advances
+     * to the next frame and shows it; any other value reveals replyText.
      */
     private val animationHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                teacherLoading.text = loadingTexts[frameIndex %loadingTexts.size]
+                frameIndex++
+                teacherLoading.text = loadingTexts[frameIndex % loadingTexts.size]
             } else {
                 teacherLoading.visibility = View.GONE
                 teacherText.visibility = View.VISIBLE
@@ -55,10 +54,8 @@
     }
 
     fun render(chatInfo: ChatInfo<Any>) {
-        typingTimer?.cancel()
-        typingTimer = null
-        // A null token removes every pending message of this handler, so frames queued by the old
-        // timer no longer reach the views.
+        // A null token removes every pending message of this handler. All steps of an earlier bind
+        // were queued by that bind itself, so none of them can reach the views after this call.
         animationHandler.removeCallbacksAndMessages(null)
         teacherLoading.visibility = View.GONE
 
@@ -66,30 +63,14 @@
 
         if (chatInfo.runFirst) {
             replyText = chatInfo.dada as String?
-            var k = 0
-            val loadTimer = Timer()
-            typingTimer = loadTimer
-            teacherLoading.visibility= View.VISIBLE
-            loadTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Four frame steps run at 0, 250, 500 and 750 ms, then the reveal at 1000 ms.
-                    if (k < 4 * 1) {
-                        val message = Message()
-                        message.what = 0
-                        frameIndex++
-                        k++
-                        animationHandler.sendMessage(message)
-                    } else {
-                        val message = Message()
-                        message.what = 1
-                        animationHandler.sendMessage(message)
-                        loadTimer.cancel()
-
-
-                    }
-                }
-
-            }, 0, 250)
+            teacherLoading.visibility = View.VISIBLE
+            // Four frame steps are due at 0, 250, 500 and 750 ms, then the reveal at 1000 ms.
+            val frameCount = 4
+            val frameDelay = 250L
+            for (step in 0 until frameCount) {
+                animationHandler.sendEmptyMessageDelayed(0, step * frameDelay)
+            }
+            animationHandler.sendEmptyMessageDelayed(1, frameCount * frameDelay)
             // Later binds of the same item take the else branch and show the text without
             // animation.
             chatInfo.runFirst = false
